Join and claim updates from the presenter are tied to whichever view holder was clicked, not to the campaign. If that holder is recycled before the presenter answers, the update lands on whatever campaign the holder now shows. A later join or claim can then point another row's click at the wrong campaign. The new state is also never remembered. Scrolling away and back, or re-sorting, returns the row to its original label and action. Each campaign's joined or claimable state should be kept for as long as the adapter lives, and shown on whichever row displays that campaign.

Today a click on a normal row ends in onItemClicked. Unless detailMode is 1, it installs two lambdas on the shared presenter and then calls onCampaignClick. Both lambdas capture the ProductViewHolder that was clicked. When the presenter later calls listener, onJoined calls bindRestrictedItem on that holder. When it calls callback, onClaimable calls bindStatusMessage on the same holder. bindRestrictedItem in turn installs a click that opens the launch dialog, and that path also captures the holder for onClaimableAfterLaunch.

A RecyclerView holder is not a row, though. It is a view that gets reused for whatever position scrolls into it. Nothing ties the captured holder to the campaign it showed at click time. The presenter's answer can come after a dialog or another screen. By then the user may have scrolled and the holder may be drawn for a different campaign. The lambda then sets the launch or status label on that other row. It also installs a click listener that launches or requests the reward for the original campaign. The label and the action now belong to two different campaigns.

There is a second problem. The state change is applied only to the view, never to the adapter's data. When the row is bound again after scrolling, after sortItems rebuilds visibleItems, or after any notify, onBindViewHolder decides the label from info.status and callbacks.joinedCampaignIds alone. A campaign the callback made claimable goes back to either the launch action or the plain button text. Which one depends on whether joinedCampaignIds happens to hold it. The user loses the reward-request action they were just given.

Here is a concrete case. Campaign 7 sits at visibleItems index 2, which is adapter position 3. The user taps it, then scrolls, and the holder is recycled for campaign 12 at position 10. Now the join listener fires. Under the present lines, the row for campaign 12 shows the launch label, and tapping it opens the launch dialog for campaign 7. Under the new lines, onJoined records 7 in a set of joined ids and asks for a refresh of every row whose campaignId is 7. Only position 3 gets notifyItemChanged. When campaign 7 is bound again it gets the launch action, and the row for campaign 12 is untouched.

The fix is to make the state part of what onBindViewHolder reads, keyed by campaign id. I add a private map from campaign id to the nstkey the presenter's callback handed over. I also add a private set of campaign ids the listener reported as joined. The presenter lambdas stop touching views. They record the state and call a helper that walks visibleItems and calls notifyItemChanged(i + 1) for every entry with that campaignId. The + 1 accounts for the header at position 0. The helper notifies every match rather than stopping at the first, because nothing prevents a campaign from appearing twice in visibleItems once the products and the pinned items are merged.

I keep the lambdas going through the adapter instead of writing to the holder, even with a check that it still shows the same campaign. A check would stop the wrong-row write but would still lose the state on the next bind. Recording state and letting the normal bind draw it fixes both problems at once. It also means the bind logic lives in one place.

In onBindViewHolder the order of checks matters. Status 1 still wins and uses the item's own nstkey, as now. Next comes the recorded claimable key, then the joined check, then the plain button text with the normal click handler. The joined check is callbacks.joinedCampaignIds or the local joined set. Claimable has to come before joined. After a launch the presenter probably keeps the campaign in joinedCampaignIds. Checking joined first would put the launch label back over the reward-request action the callback just granted. I test the key with containsKey rather than a null check on get, so a callback that passes a null nstkey still counts as claimable. The stored key is then passed to bindStatusMessage exactly as it arrived.

onItemClicked, showLaunchDialog and the three on* handlers are private, so I drop their holder parameters and nothing outside needs to change. The click lambda in onBindViewHolder and the one in bindRestrictedItem change to match. bindStatusMessage and bindRestrictedItem are public and keep their signatures. onClaimable and onClaimableAfterLaunch both forward to one small private method that stores the key and refreshes. The campId argument of the callback stays unused, as it is today. The key remains the captured campaign's campaignId, so the mapping from callback to campaign is unchanged.

I considered using the campId argument instead of the captured campaign. That would change which campaign an answer is applied to whenever the two differ, and nothing here tells me they can. The fact that the presenter holds only one listener and one callback also stays as it is. An answer for an earlier click is still lost once a newer click replaces the lambdas. Changing that would mean changing the presenter's interface, which lives elsewhere. I say so in the onItemClicked doc comment, which I rewrite because its claim that the holder is rebound is no longer true.

Because the state is keyed by id and not by position, it survives sortItems. sortItems clears and refills visibleItems, but the map and set are untouched, so the next bind draws the recorded state wherever the campaign now sits. I note this beside the stability comment in sortItems.

CampaignFragment swaps products and pinnedItems between the two campaign lists on the same adapter. A recorded state for a campaign that is not in the current visibleItems triggers no notify. It waits until that campaign is bound again. An answer for a campaign that was filtered out or swapped away therefore does no harm to the rows on screen.

A caller will notice one difference. The label no longer changes synchronously inside the presenter's call. It changes on the next layout pass, through notifyItemChanged. That pass rebinds the whole row, so the Glide loads and price formatting run again for that position. Glide should serve those from its memory cache. A frame of delay in the label is a fair price for correctness.

The file header describes the lambdas as rebinding the row, and the bindRestrictedItem doc comment says the launch callback rebinds the row. I mend both. The imports gain HashMap, HashSet, Map and Set from java.util.

A Robolectric test alongside the existing sort test should pin down three things. First, after callbacks.listener runs for the clicked campaign, binding that campaign's position yields the launch label. Second, after callbacks.callback runs with a key, binding the position yields the status label, and clicking it calls requestReward with that key. This must hold even when the presenter also lists the campaign as joined. Third, a holder that was rebound to a different position before the callback fired keeps that other row's button text and click handler. The test should also check the state after sortItems moves the campaign. Once sortItems rebuilds visibleItems and the campaign lands at a new position, binding that position should still yield the recorded state.

@@ -4,7 +4,9 @@
  * compareItems and splices pinnedItems in at their ranks to rebuild visibleItems, which
  * onBindViewHolder then reads. Each row's label and click action depend on the campaign's status.
  * A click either opens DetailActivity or hands the campaign to the shared presenter, whose
- * listener and callback lambdas later rebind that row to a launch or reward-request action.
+ * listener and callback lambdas later record the campaign as joined or claimable by campaign id
+ * and refresh every row showing it, so the launch or reward-request action survives recycling,
+ * scrolling and re-sorting.
  */
 package nstation.ui.list;
 
@@ -35,7 +37,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import nstation.Constants;
 import nstation.CampaignPresenter;
@@ -84,6 +90,18 @@
     public final int customIconRes;
 
     public final SharedPreferences preferences;
+
+    /**
+     * Reward keys handed over by the presenter's callback, by campaign id. A row whose campaign is
+     * in here binds the reward-request action with the stored key, which may be null.
+     */
+    private final Map<Integer, String> claimableKeys = new HashMap<>();
+
+    /**
+     * Campaign ids the presenter's listener reported as joined while this adapter was in use;
+     * these rows bind the launch action even if the presenter's joinedCampaignIds lacks them.
+     */
+    private final Set<Integer> joinedIds = new HashSet<>();
 
     public ProductListAdapter(Context _context, CampaignPresenter _callbacks, BenefitClickListener nav) {
         context = _context;
@@ -179,6 +197,8 @@
     public void sortItems(String sortKey){
 
         // Collections.sort is stable, so items that compare equal keep their order in products.
+        // Recorded join and claim states are keyed by campaign id, so they follow each campaign
+        // to its new position.
         Collections.sort(products, (l, r) -> compareItems(sortKey, l, r));
         visibleItems.clear();
         visibleItems.addAll(products);
@@ -290,37 +310,43 @@
         Campaign campObject = new Campaign(info.adType, info.mediaId, info.campaignId, info.campaignType, info.rewardType, info.title, info.subtitle, info.bannerUrl, info.iconUrl, info.linkUrl, info.packageName, info.description, info.buttonText, info.price, info.priceUnit, info.nstkey, info.status);
         // bmCheck is not a constructor argument, so it is copied separately.
         campObject.bmCheck = info.bmCheck;
-        // Status 1 binds the reward-request action, a campaign the presenter lists as joined binds
-        // the launch action, and anything else shows the button text and the normal click handler.
+        // Status 1 binds the reward-request action with the item's own key, a campaign the
+        // presenter's callback made claimable binds it with the key it received, a campaign the
+        // presenter lists as joined or whose join was recorded here binds the launch action, and
+        // anything else shows the button text and the normal click handler. Claimable is checked
+        // before joined so a launched campaign keeps its reward-request action on every rebind.
         // Package rows already got their label above.
         if(info.status == 1){
             bindStatusMessage(item, campObject, info.nstkey);
-        }else if (callbacks.joinedCampaignIds.contains(info.campaignId)) {
+        }else if (claimableKeys.containsKey(info.campaignId)) {
+            bindStatusMessage(item, campObject, claimableKeys.get(info.campaignId));
+        }else if (callbacks.joinedCampaignIds.contains(info.campaignId) || joinedIds.contains(info.campaignId)) {
             bindRestrictedItem(item, campObject);
         } else {
             if (info.campaignType != 4)  {
                 item.labelView.setText(info.buttonText);
             }
-            item.root.setOnClickListener(v-> onItemClicked(info, campObject, item, v));
+            item.root.setOnClickListener(v-> onItemClicked(info, campObject, v));
         }
     }
 
 
     /**
      * Detail mode 1 opens DetailActivity with the campaign as an extra. Otherwise the presenter's
-     * listener and callback are replaced before onCampaignClick, so a later join or claim rebinds
-     * this holder; because they are single fields, only the most recently clicked row receives
+     * listener and callback are replaced before onCampaignClick, so a later join or claim is
+     * recorded for this campaign and every row showing it is refreshed, whichever holder draws it
+     * by then; because they are single fields, only the most recently clicked campaign receives
      * those updates.
      */
-    private void onItemClicked(CampaignInfo info, Campaign campaign, ProductViewHolder holder, View v) {
+    private void onItemClicked(CampaignInfo info, Campaign campaign, View v) {
 
         if(info.detailMode == 1){
             Intent intent = new Intent(context, DetailActivity.class);
             intent.putExtra(Constants.campaignIntentKey, campaign);
             context.startActivity(intent);
         }else{
-            callbacks.listener = () -> onJoined(holder, campaign);
-            callbacks.callback = (campId, nstkey) -> onClaimable(holder, campaign, campId, nstkey);
+            callbacks.listener = () -> onJoined(campaign);
+            callbacks.callback = (campId, nstkey) -> onClaimable(campaign, campId, nstkey);
             callbacks.onCampaignClick(campaign);
         }
     }
@@ -349,21 +375,44 @@
      * The cast requires the adapter to be built with an Activity context; any other context throws
      * ClassCastException here.
      */
-    private void showLaunchDialog(ProductViewHolder holder, Campaign campaign, View v) {
-        callbacks.callback = (campId, nstkey) -> onClaimableAfterLaunch(holder, campaign, campId, nstkey);
+    private void showLaunchDialog(Campaign campaign, View v) {
+        callbacks.callback = (campId, nstkey) -> onClaimableAfterLaunch(campaign, campId, nstkey);
         callbacks.showLaunchDialog(campaign, (Activity) context);
     }
 
-    private void onJoined(ProductViewHolder holder, Campaign campaign) {
-        bindRestrictedItem(holder, campaign);
-    }
-
-    private void onClaimable(ProductViewHolder holder, Campaign campaign, int campId, String nstkey) {
-        bindStatusMessage(holder, campaign, nstkey);
-    }
-
-    private void onClaimableAfterLaunch(ProductViewHolder holder, Campaign campaign, int campId, String nstkey) {
-        bindStatusMessage(holder, campaign, nstkey);
+    private void onJoined(Campaign campaign) {
+        joinedIds.add(campaign.campaignId);
+        refreshCampaignRows(campaign.campaignId);
+    }
+
+    private void onClaimable(Campaign campaign, int campId, String nstkey) {
+        markClaimable(campaign, nstkey);
+    }
+
+    private void onClaimableAfterLaunch(Campaign campaign, int campId, String nstkey) {
+        markClaimable(campaign, nstkey);
+    }
+
+    /**
+     * Stores the key under the campaign's id so onBindViewHolder binds the reward-request action
+     * for it from now on, then refreshes the rows showing it.
+     */
+    private void markClaimable(Campaign campaign, String nstkey) {
+        claimableKeys.put(campaign.campaignId, nstkey);
+        refreshCampaignRows(campaign.campaignId);
+    }
+
+    /**
+     * Notifies every row whose entry in visibleItems has this campaign id; entry i is at adapter
+     * position i + 1 because of the header. A campaign that is not in visibleItems is left alone
+     * and picks up its recorded state when it is bound again.
+     */
+    private void refreshCampaignRows(int campaignId) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).campaignId == campaignId) {
+                notifyItemChanged(i + 1);
+            }
+        }
     }
 
     private void requestReward(Campaign campaign, String nstkey, View v) {
@@ -377,12 +426,13 @@
     }
 
     /**
-     * Clicking then opens the launch dialog, whose callback rebinds the row to the reward-request
-     * action through onClaimableAfterLaunch.
+     * Clicking then opens the launch dialog, whose callback records the campaign as claimable
+     * through onClaimableAfterLaunch and refreshes every row showing it to the reward-request
+     * action.
      */
     public void bindRestrictedItem(ProductViewHolder holder, Campaign campaign) {
         holder.labelView.setText(StringRes.launchLabel);
-        holder.root.setOnClickListener(v -> showLaunchDialog(holder, campaign, v));
+        holder.root.setOnClickListener(v -> showLaunchDialog(campaign, v));
     }
 
     /**
